The resolve callback in the delegating map listener is hard to follow. It builds the same long-toast call three times and spells the unsupported-file marker twice. It scans the media list for an existing video inline, where media type 1 means video, with the number given bare. That makes the real decisions hard to see: when to refuse, when to add and when to report an error. A slip in one copy would also go unnoticed. The callback should read as a short sequence of those decisions, and it must behave exactly as it does today: the same toasts, the same notifications and the same early returns.

Today `onResolve` casts the target to `UploadUriPermissionRequest` and works through the request's fragment. The string "FILE_NOT_SUPPORTED" is compared case-insensitively twice: once against `list.toString()` and once against the stored `videoPath`. There are three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls, two for `error_generic_file_type` and one for `max_video_upload`. The check for an existing video is a `for` loop over `mediaList` that skips every item whose `type` is not 1. The same bare 1 appears again when the new `NewMedia` is built. All of this sits in one method, so the branches are hard to tell apart at a glance.

Nothing here is broken. The cost is repetition. If the marker text or the toast length ever changes, every copy has to be found and changed. The meaning of "type 1" also has to be inferred from a comment. I want each concept named once: the marker, the video media type, the toast display and the "already has a video" question.

I am adding two private constants, `FILE_NOT_SUPPORTED` and `MEDIA_TYPE_VIDEO`. I am adding three small private static helpers: `isUnsupported(String)`, `showLongToast(Context, int)` and `containsVideo(List<? extends NewContentMediaAdapter.NewMedia>)`. Keeping them private and static means nothing outside the class changes. The constructor, the public `target` field and the three interface methods keep their signatures, so the resolver wiring in `UploadUriPermissionRequest` and the map listeners set up by the two map-ready listeners are unaffected. `showLongToast` takes an `android.content.Context`, so that import is needed. `Toast` is still used inside the helper.

For `containsVideo` I use a bounded wildcard parameter. The existing loop calls `.get(i).type` on `mediaList` and adds a `NewContentMediaAdapter.NewMedia` to it, so the list is probably a `List` or `ArrayList` of `NewMedia`, and the wildcard accepts either. The helper loops over the list and returns true at the first item whose `type` equals `MEDIA_TYPE_VIDEO`. That is the same condition the inline `continue` test expressed, without the inverted logic.

I considered folding `onMapClick` and `onMarkerClick` together, because their bodies make the same calls. They cast to two different holder classes, `NewContentAdapter.ContentMapHolder` and `NewEventAdapter.ContentMapHolder`. I know of no shared supertype, and the types of `locationInput` and `listener` on each would still have to be checked. A shared helper would have to guess at those types, so I leave both methods alone.

Order of effects matters, and I keep it exactly. `videoPath` is still assigned from `list.get(0)` before the video check, so it is still set when the new video is refused. The refusal branch still shows `max_video_upload`, then calls `notifyItemChanged(mediaList.size())`, then returns without reaching `showProgress(false)`. The add branch still adds, then calls `onShowEditMedia(mediaList.isEmpty())`, then notifies. The empty-list case still does nothing. The existing comments about these points stay next to the code they describe. The "item of type 1" comment moves into `containsVideo` and is reworded around the constant.

`isUnsupported` calls `value.equalsIgnoreCase(FILE_NOT_SUPPORTED)` on the value, not on the constant. That keeps the receiver the same as today, so a null `videoPath` behaves as it does now. The first check still passes `list.toString()`. I am deliberately not changing what that comparison sees. For a list holding the single element "FILE_NOT_SUPPORTED", `toString()` gives "[FILE_NOT_SUPPORTED]". That does not match, so flow continues to the per-path check, both now and after the refactor.

Take a concrete case. `mediaList` holds one image (type 0) and the resolver returns ["/sdcard/a.mp4"]. Today `videoPath` becomes "/sdcard/a.mp4", the loop finds no type 1, the path is not the marker, and a `NewMedia(path, 1)` is added. `onShowEditMedia(false)` runs, then `notifyItemChanged(2)`, then `showProgress(false)`. With the helpers, `containsVideo` returns false, `isUnsupported` returns false, and the same `NewMedia` with `MEDIA_TYPE_VIDEO` (1) is added, followed by the same three calls with the same arguments.

A second case: `mediaList` already holds a video (type 1) and an image, and a new path arrives. Today the loop hits the video at index 0, shows `max_video_upload`, notifies position 2 and returns. `containsVideo` returns true at the same item, and the branch shows the same toast, notifies 2 and returns.

A test should cover these two cases. It should also feed a list whose first element is "file_not_supported" in lower case and confirm that the file-type toast is shown and nothing is added. It should confirm that an empty result leaves `mediaList` and the progress state untouched.

@@ -7,6 +7,7 @@
  */
 package app.exo;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,13 +28,18 @@
 public final class DelegatingMapListener implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, UriResolver.OnResolveEnds {
     public final Object target;
 
+    // Marker the resolver uses for files it cannot handle.
+    private static final String FILE_NOT_SUPPORTED = "FILE_NOT_SUPPORTED";
+    // Media type used for videos in the fragment's media list.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     @Override
     public final void onResolve(List list) {
         UploadUriPermissionRequest request = (UploadUriPermissionRequest)this.target;
         // The list's whole string form is checked for the unsupported marker; a match shows a file
         // type error and stops.
-        if (list.toString().equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
-            Toast.makeText(request.fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
+        if (isUnsupported(list.toString())) {
+            showLongToast(request.fragment.getContext(), R.string.error_generic_file_type);
             return;
         }
         // An empty result does nothing at all: no media is added and the progress indicator is
@@ -42,28 +48,45 @@
             // Only the first resolved path is used. It is stored before the duplicate check, so it
             // is set even when the video is then rejected.
             request.fragment.videoPath = (String)list.get(0);
-            // Only one video can be attached.
-            for (int i = 0; i < request.fragment.mediaList.size(); ++i) {
-                // An existing item of type 1 is already a video, so the new one is refused.
-                if (request.fragment.mediaList.get(i).type != 1) continue;
-                Toast.makeText(request.fragment.getContext(), R.string.max_video_upload, Toast.LENGTH_LONG).show();
+            // Only one video can be attached, so an existing video refuses the new one.
+            if (containsVideo(request.fragment.mediaList)) {
+                showLongToast(request.fragment.getContext(), R.string.max_video_upload);
                 // The position notified equals the list size, which is one past the last item; for
                 // example, position 3 for three items.
                 request.fragment.mediaAdapter.notifyItemChanged(request.fragment.mediaList.size());
                 // Returning here skips the showProgress(false) call at the end.
                 return;
             }
-            if (!request.fragment.videoPath.equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
-                request.fragment.mediaList.add(new NewContentMediaAdapter.NewMedia(request.fragment.videoPath, 1));
+            if (!isUnsupported(request.fragment.videoPath)) {
+                request.fragment.mediaList.add(new NewContentMediaAdapter.NewMedia(request.fragment.videoPath, MEDIA_TYPE_VIDEO));
                 // onShowEditMedia receives false here, because the list has just been given an
                 // item.
                 request.fragment.uploadAdapter.onShowEditMedia(request.fragment.mediaList.isEmpty());
                 request.fragment.mediaAdapter.notifyItemChanged(request.fragment.mediaList.size());
             } else {
-                Toast.makeText(request.fragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
+                showLongToast(request.fragment.getContext(), R.string.error_generic_file_type);
             }
             request.fragment.uploadAdapter.showProgress(false);
         }
+    }
+
+    // Case-insensitive check for the resolver's unsupported-file marker.
+    private static boolean isUnsupported(String value) {
+        return value.equalsIgnoreCase(FILE_NOT_SUPPORTED);
+    }
+
+    private static void showLongToast(Context context, int message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // True when any item already in the list has the video media type.
+    private static boolean containsVideo(List<? extends NewContentMediaAdapter.NewMedia> mediaList) {
+        for (int i = 0; i < mediaList.size(); ++i) {
+            if (mediaList.get(i).type == MEDIA_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DelegatingMapListener(Object object) {
